Opening the import screen without a network connection is a dead end: nothing starts, nothing tells the user where the import stands, and the import does not begin when the connection comes back. Even a user whose whole catalogue is already imported gets stuck there.

With no connection, a finished catalogue should lead straight to the dashboard, leaving any outstanding EPG import for a connected launch. An unfinished one should show which sections are completed and which are waiting, then continue by itself from the first unfinished step once the device is online. Connected launches should otherwise behave as they do now.

The class comment states the gap outright: without a network connection initialize starts nothing. The end of initialize agrees, because the connected block simply closes and the function ends with no alternative. No status is published and no completion is signalled, so neither observer has anything to react to. The screen stays as it was laid out until the user leaves it.

This matters more than a rare edge case would, because the splash screen picks this screen whenever the device is not a TV. An ordinary phone launch in a place with no signal therefore probably ends here, including for someone whose catalogue was imported long ago and who has nothing left to fetch.

There are really two offline situations, and they deserve different answers. If every needed flag is already set, the connection is irrelevant and the user should move on. If something is still missing, the user has to wait, but the screen should say so and pick up the work on its own when the network appears. I want initialize to tell these apart.

The fixed order of flags in the class comment gives me the test: a section is done when both its category flag and its data flag are set. I build the two names from the section prefix, and I need the answer per section anyway, since it also decides what each progress row says. When live TV is hidden the live section must not count, just as the existing final branch treats hidden live TV as nothing left to do. I considered turning the whole chain of steps into a table so that both paths share it, but that means rewriting every load branch for a problem that lies outside them.

Take an offline launch with all six flags set. Today initialize returns having done nothing. With the new branch the three section checks are all true, requestCount is set to 0 and importCompleted becomes true. The existing observer then takes over: requestCount is not above zero, so there is no Refreshed toast, and the screen is replaced and finished.

That observer also decides between the EPG import and the dashboard. With epg_api_status false, external_epg unset and hideLiveTv false it opens ImportEPGActivity, which probably needs the network as well, so sending an offline user there risks swapping one dead end for another. I therefore add the connection as a fourth condition. The decision writes no preference, so epg_api_status stays false and a later connected pass through this screen still chooses the EPG import. A side effect is that a connection lost just as the last step completes also leads to the dashboard, which I think is right for the same reason.

Now take an offline launch where only the two movie flags are set. Today the screen again does nothing. Under the new branch moviesDone is true while seriesDone and liveDone are false, so the rows read completed, waiting and waiting, and the message is the existing please_wait text. A section with its categories stored but its data missing counts as waiting, because its data step is still to come. I reuse strings the screen already has, so the message does not name the missing connection; dedicated wording would need a new resource and its translations.

This waiting display is a fourth variant of something the status observer already writes out three times: make the content visible, set three row texts, set a message. Rather than add another copy, I put it in one helper that takes the row texts and the message, with a small second helper for the sentence about what is being updated. The texts per status stay the same, including the space and line break in the message. The runOnUiThread wrapper around the visibility change goes away, since LiveData observers already run on the main thread, where that call executes immediately.

To continue automatically I use the platform's ConnectivityManager with a network callback, asking for networks with the internet capability. Polling would waste work, and a retry button would need a layout change and still leave the user watching for the signal. I use registerNetworkCallback rather than the default-network variant because it is available on older Android versions.

Those callbacks arrive on a background thread, so the reaction is moved to the main thread before it touches the waiting flag or the views. There it checks two things: that an import is actually waiting, and that AppUtils.isNetworkConnected agrees. It then clears the flag and calls initialize again, which resumes at the first unfinished step through the normal path. Because the flag is cleared first, a burst of callbacks starts one step, not several.

One subtlety is timing. A network can be reported as available slightly before it becomes the active one, so the connection check could still answer no at that moment. I also react to onCapabilitiesChanged, which normally follows, so the check gets another chance. If both are missed, returning to the screen registers the callback again, and networks that already match are reported afresh.

I register in onStart and unregister in onStop. This keeps the screen from starting work or opening another activity from the background, where newer Android versions can block the launch. It also avoids depending on exactly when the base class calls initialize, since the callback does nothing unless something is waiting. The cost is one cheap registration on connected launches. Registration requires the network state permission, which the existing connectivity check probably relies on already; the manifest should be checked for it.

Three comments need to follow the behaviour. The class comment must describe the offline paths instead of saying nothing starts, and the note about the counters should say that they reset on a connected initialize, since the waiting path touches neither. The example beside the EPG decision also has to mention the connection, otherwise it promises ImportEPGActivity in a case that now opens the dashboard.

Tests should pin down the offline outcomes: all flags set gives the dashboard and no toast even with epg_api_status false; live flags missing but live TV hidden gives the same; only movies done gives completed, waiting, waiting. They should then check that a connection arriving during the wait starts exactly one step, the series categories in that example, and that network changes while nothing is waiting start none. For connected runs, a test should confirm the row texts for each status code and that the EPG import still opens when its three existing conditions hold.

@@ -5,12 +5,18 @@
  * values into the movie, series and live progress rows. Once importCompleted emits true, it shows
  * a refresh toast if a step ran and moves on to the EPG import or the dashboard. The flags are
  * checked in a fixed order (movie categories, movie data, series categories, series data, live
- * categories, live data), so each launch resumes at the first unfinished step, and without a
- * network connection initialize starts nothing.
+ * categories, live data), so each launch resumes at the first unfinished step. Without a network
+ * connection a finished catalogue leads straight to the dashboard; an unfinished one shows which
+ * sections are done, and initialize runs again once a connection is available.
  */
 package com.velbevel.devplayer.activities
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import androidx.activity.viewModels
 import com.velbevel.devplayer.viewmodels.ImportViewModel
@@ -40,6 +46,24 @@
 
     val viewModel: ImportViewModel by viewModels()
 
+    /** True while an unfinished import waits for a connection; used on the main thread only. */
+    private var waitingForNetwork = false
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            resumeWhenConnected()
+        }
+
+        // In onAvailable the network may not be the active one yet, so check again here.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            resumeWhenConnected()
+        }
+    }
+
     override fun observeData() {
         // Only true emissions act; a false value leaves the screen unchanged.
         viewModel.importCompleted.observe(this) {
@@ -53,14 +77,16 @@
                     }
                 }
 
-                // Continue with the EPG import unless it is already done, disabled or live TV is hidden
+                // Continue with the EPG import unless it is already done, disabled, live TV is hidden
+                // or there is no connection to load it with
                 val openEpgImport =
                     !(AppPreferences.preferences?.getBoolean("epg_api_status", false) ?: false) &&
                         (AppPreferences.preferences?.getBoolean("external_epg", true) ?: true) &&
-                        !(AppPreferences.preferences?.getBoolean("hideLiveTv", false) ?: false)
-                // Example: epg_api_status false, external_epg unset (so it defaults to true) and
-                // hideLiveTv false give true and open ImportEPGActivity; flipping any one of them
-                // opens the dashboard instead.
+                        !(AppPreferences.preferences?.getBoolean("hideLiveTv", false) ?: false) &&
+                        AppUtils.isNetworkConnected()
+                // Example: epg_api_status false, external_epg unset (so it defaults to true),
+                // hideLiveTv false and a connection give true and open ImportEPGActivity; flipping
+                // any one of them opens the dashboard instead.
                 if (openEpgImport) {
                     startActivity(Intent(this, ImportEPGActivity::class.java))
                 } else {
@@ -75,38 +101,24 @@
                 // A status that matches none of the listed codes changes nothing.
                 when (status) {
                     statusStart, statusFetching, statusDone -> {
-                        // Only the visibility change is posted with runOnUiThread; the text
-                        // updates below run directly inside the observer.
-                        runOnUiThread { binding.layoutContent.visibility = View.VISIBLE }
-                        binding.tvMoviesStatus.text = getString(R.string.updating)
-                        binding.tvSeriesStatus.text = getString(R.string.waiting)
-                        binding.tvLiveStatus.text = getString(R.string.waiting)
-                        binding.tvMessage.text =
-                            getString(R.string.now_update) + " " + getString(R.string.movies) + ". \n" + getString(
-                                R.string.please_wait
-                            )
+                        showProgress(
+                            R.string.updating, R.string.waiting, R.string.waiting,
+                            updatingMessage(R.string.movies)
+                        )
                     }
 
                     statusSeriesStart, statusSeriesFetching -> {
-                        runOnUiThread { binding.layoutContent.visibility = View.VISIBLE }
-                        binding.tvMoviesStatus.text = getString(R.string.completed)
-                        binding.tvSeriesStatus.text = getString(R.string.updating)
-                        binding.tvLiveStatus.text = getString(R.string.waiting)
-                        binding.tvMessage.text =
-                            getString(R.string.now_update) + " " + getString(R.string.series) + ". \n" + getString(
-                                R.string.please_wait
-                            )
+                        showProgress(
+                            R.string.completed, R.string.updating, R.string.waiting,
+                            updatingMessage(R.string.series)
+                        )
                     }
 
                     statusLiveStart, statusLiveFetching -> {
-                        runOnUiThread { binding.layoutContent.visibility = View.VISIBLE }
-                        binding.tvMoviesStatus.text = getString(R.string.completed)
-                        binding.tvSeriesStatus.text = getString(R.string.completed)
-                        binding.tvLiveStatus.text = getString(R.string.updating)
-                        binding.tvMessage.text =
-                            getString(R.string.now_update) + " " + getString(R.string.live) + ". \n" + getString(
-                                R.string.please_wait
-                            )
+                        showProgress(
+                            R.string.completed, R.string.completed, R.string.updating,
+                            updatingMessage(R.string.live)
+                        )
                     }
                 }
             }
@@ -115,6 +127,20 @@
 
     override fun setupListeners() {
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Listens only while the screen is visible, so a waiting import never starts in the background.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        connectivityManager.unregisterNetworkCallback(networkCallback)
     }
 
     override fun onPause() {
@@ -141,7 +167,7 @@
                 // starts after the hand-off.
                 return finish()
             }
-            // Both counters reset on each initialize; the if/else chain below counts at most one
+            // Both counters reset on each connected initialize; the if/else chain below counts at most one
             // step per call.
             viewModel.progressCount = 0
             viewModel.requestCount = 0
@@ -187,6 +213,51 @@
                 // and live TV is hidden; requestCount is still 0 here.
                 viewModel.importCompleted.value = true
             }
-        }
+        } else {
+            // Offline: the same completion flags decide whether anything is left to load.
+            val moviesDone = isImported("movie")
+            val seriesDone = isImported("series")
+            val liveDone = isImported("live")
+            if (moviesDone && seriesDone && (liveDone || AppPreferences.isLiveTvHidden())) {
+                viewModel.requestCount = 0
+                viewModel.importCompleted.value = true
+            } else {
+                waitingForNetwork = true
+                showProgress(
+                    waitingStatus(moviesDone), waitingStatus(seriesDone), waitingStatus(liveDone),
+                    getString(R.string.please_wait)
+                )
+            }
+        }
+    }
+
+    /** Restarts a waiting import; network callbacks arrive on a background thread. */
+    private fun resumeWhenConnected() {
+        runOnUiThread {
+            if (waitingForNetwork && AppUtils.isNetworkConnected()) {
+                // Cleared first, so further callbacks do not start a second step.
+                waitingForNetwork = false
+                initialize()
+            }
+        }
+    }
+
+    /** A section is imported once both its categories and its data are stored. */
+    private fun isImported(section: String): Boolean =
+        AppPreferences.getBoolean("${section}CategoryApiStatus", false) &&
+            AppPreferences.getBoolean("${section}DataApiStatus", false)
+
+    private fun waitingStatus(imported: Boolean): Int =
+        if (imported) R.string.completed else R.string.waiting
+
+    private fun updatingMessage(section: Int): String =
+        getString(R.string.now_update) + " " + getString(section) + ". \n" + getString(R.string.please_wait)
+
+    private fun showProgress(moviesStatus: Int, seriesStatus: Int, liveStatus: Int, message: String) {
+        binding.layoutContent.visibility = View.VISIBLE
+        binding.tvMoviesStatus.text = getString(moviesStatus)
+        binding.tvSeriesStatus.text = getString(seriesStatus)
+        binding.tvLiveStatus.text = getString(liveStatus)
+        binding.tvMessage.text = message
     }
 }
